When a web link is opened for a ueId that has no entry in the Runtime map, the action bar keeps its generic default title, so nothing tells the user which page is open. Such web pages should show their own document title, and configured titles must stay untouched.

Today initActionBar is the only place that sets the title. It looks up ueId in the Runtime's getAllUrlEntity map and calls setTitle only when an entry exists. Otherwise title stays null and the action bar shows its default. The WebView knows the page title once the document loads, but MyWebChromClient only overrides onJsAlert and onProgressChanged, so that title is never used.

The natural hook is onReceivedTitle on the chrome client that is already installed. It fires for each page, so the title also follows in-page navigation, and it runs on the UI thread, so it can set the action bar title directly. I repeat the same containsKey(ueId) check that initActionBar uses instead of keeping a flag. That check is cheap, and it means an activity that has a configured title never has it overwritten by the page. I also skip local-file mode. There the content is either a bare file URL or data loaded with an empty base URL, and neither has a meaningful document title.

Edge cases: WebView reports the URL itself as the title when a page has no title element, so a title equal to view.getUrl() is ignored. Null or blank titles are ignored as well, and the shown title is trimmed. getSupportActionBar can return null, so that is guarded, the same way initActionBar guards it. The comment in initActionBar that says the default title is simply kept becomes incomplete, so I reword it to mention the page title in web mode. A test should open a web link with an unknown ueId and check that the action bar shows the page's title element. It should also check that a known ueId keeps its Runtime title and that local-file mode keeps its default.

Example: ueId "42" is absent from the map and the page contains a title element reading " News ". Today the action bar shows its default title. Afterwards it shows "News". If ueId "42" is present with title "Survey", both versions show "Survey". A page without a title element reports its URL as the title, so the default stays in both cases.

@@ -142,8 +142,8 @@
 	private void initActionBar(){
 		ActionBar mActionBar = getSupportActionBar() ;
 		String  title  = null;
-		// If ueId has no entry in the Runtime map, title stays null and the action bar keeps its
-		// default title.
+		// If ueId has no entry in the Runtime map, title stays null here. In web mode the page's
+		// own title is then shown once it arrives through onReceivedTitle.
 		if(com.lornevo.runtime.Runtime.getInstance().getAllUrlEntity().containsKey(ueId)){
 			 title = com.lornevo.runtime.Runtime.getInstance().getAllUrlEntity().get(ueId).getTitle();
 			LogEx.d("webtitle", "title = "+ title);
@@ -284,6 +284,26 @@
 		}
 
 	@Override
+	public void onReceivedTitle(WebView view, String title) {
+		super.onReceivedTitle(view, title);
+		// Only web links without a Runtime entry take the page title, so configured titles stay.
+		if(modelType != null && modelType.equals(MODEL_LOCALFILE)){
+			return ;
+		}
+		if(com.lornevo.runtime.Runtime.getInstance().getAllUrlEntity().containsKey(ueId)){
+			return ;
+		}
+		// WebView reports the address as the title when the page has none; that is not shown.
+		if(title == null || title.trim().length() == 0 || title.equals(view.getUrl())){
+			return ;
+		}
+		ActionBar mActionBar = getSupportActionBar() ;
+		if(mActionBar != null){
+			mActionBar.setTitle(title.trim());
+		}
+	}
+
+	@Override
 	public void onProgressChanged(WebView view, int newProgress) {
 		// The bar is visible only for values 1 to 99 and hidden at 100; a value of 0 leaves its
 		// state unchanged.
